The main memory table only lets the user change a word by typing its raw number in the value column. The mnemonic column shows which instruction a word's high byte stands for, but it cannot be edited. Anyone entering a program by hand has to look up opcode numbers and work out the combined word themselves. It should be possible to type a mnemonic, optionally followed by an operand, straight into the mnemonic cell and have the word in memory updated. Input that does not make sense should leave memory untouched. A locked project must still refuse all edits.

Today the model makes exactly one column editable. `isCellEditable` returns true only for `HsColumn.VAL`, and only while `p.isLocked()` is false. `setValueAt` handles only that column. It clamps anything above 0xFFFF, writes the number through `p.getSim().setzeHS`, records it in the one-row cache and fires an `HsChangeEvent` for that single word. The mnemonic column is computed in `getValueAt`. It takes `cachedValue >> 8` as the code and asks `mnemos.bezeichnung(code, false)` for a name, and it shows an empty string when the high byte is zero or the name is null. So the model already knows how to go from a word to a mnemonic, but nothing goes the other way. That gap is what I want to close.

The reverse direction needs a lookup from a name to a code. The only way the model talks to `mnemos` is `bezeichnung(int, boolean)`, and I do not want to depend on anything else in that class. Because the code is the high byte of a 16-bit word, there are only 255 non-zero candidates. A linear search from 1 to 0xFF, calling `bezeichnung(code, false)` exactly as `getValueAt` does, is cheap enough for a single cell edit. I compare names with `toString().equalsIgnoreCase`. `getValueAt` treats the returned value as a plain `Object`, so I should not assume a more specific type. Typing "push" or "PUSH" should mean the same thing. If two codes share a name, the lowest one wins, and I document that rather than leave it implicit. I put the bound 0xFF into a named constant, because it is the upper limit of the search loop and it also relates to the operand range.

I am also choosing what a cell entry may contain. A bare name is the obvious case, and it replaces only the high byte, so the existing low byte (the operand) is kept. It is also useful to type the operand in the same cell, because that is how an instruction is usually written down. So a second whitespace-separated token, if present, becomes the new low byte. I parse it with `Integer.decode`. That accepts decimal, octal with a leading zero, and hex with `0x` or `#`, with no parsing code of my own, and it is standard library. The operand must lie between 0 and 0xFF, because anything larger would spill into the opcode byte. A third token makes the entry invalid, so stray text is never silently ignored.

An empty entry needs a decision. The mnemonic column already displays an empty cell for a zero high byte. The consistent meaning of clearing the cell is therefore to set the high byte to zero and keep the low byte. That way, whatever the cell shows after the edit matches what the user typed.

For invalid input — an unknown name, an operand that does not parse, an operand outside 0..0xFF, or too many tokens — the safest choice is to write nothing and fire no event. The value column clamps instead of rejecting, but there is no sensible clamp for a misspelled mnemonic. Writing zero or any guessed code would corrupt memory without the user noticing. If nothing is written, the cell simply shows the old mnemonic again when the editor closes, which is visible feedback that the entry was not taken. I let the parsing helper signal failure with -1. A valid word is never negative, because code and operand are both bounded by 0xFF.

For splitting the entry I use `java.util.StringTokenizer` rather than a regular expression split. It splits on whitespace without creating empty leading tokens when the user types a leading space. It also fits the older Java style of this file, which still uses `new Integer` and raw `Class`. This needs a new import next to the existing `javax.swing.table.AbstractTableModel` import.

The write itself must behave exactly like a value edit: store through `setzeHS`, set `cached` and `cachedValue`, then fire a one-word `HsChangeEvent`. Rather than copy those three lines, I move them into a small helper that both branches of `setValueAt` call. The existing comment about the cache being updated together with the write, and cleared again by the following event, moves with them and stays true. The value branch keeps its clamp and its comment about `setzeHS` keeping the low 16 bits, so numeric edits behave exactly as before.

To compute the new word, I need the current word of that row so the low byte can be kept. I read it fresh with `p.getSim().liesHS(row)` instead of trusting `cachedValue`. The cache holds whichever row was drawn last, which is not necessarily the row being edited. Reading memory for one edit costs nothing worth worrying about. I mask the old word with 0xFF to get the low byte. That is correct even if `liesHS` ever returned something wider than 16 bits.

`isCellEditable` has to allow the mnemonic column too. I keep the `p.isLocked()` check first, so a locked project still rejects edits in both columns. `getColumnClass` already reports `String` for the mnemonic column, so the table's default editor hands `setValueAt` a `String`. I still convert with `toString()` and treat null as an empty entry, so an unexpected editor cannot cause a cast failure. The address column stays read-only.

Two examples. Take a row holding 0x0312, and suppose code 4 has a name N in the mnemonic table. Today, typing N into the mnemonic cell does nothing because the cell cannot be edited, and the word stays 0x0312. With the new behaviour, entering N gives (4 << 8) | 0x12 = 0x0412. Entering "N 0x20" gives 0x0420, and entering an empty string gives 0x0012. Entering a name that matches no code, or "N 300", leaves 0x0312 in memory and fires no change event.

A second case is the operand on its own. "N -1" is rejected by the range check, because `Integer.decode` accepts the minus sign and returns -1. "N 08" is rejected because a leading zero means octal and 8 is not an octal digit, so `decode` throws `NumberFormatException`. I catch that and return -1. The hex form "N #ff" gives a low byte of 0xFF, which is allowed.

A limitation: a mnemonic name that itself contains whitespace cannot be typed this way, because the first token is taken as the name. Mnemonic names are probably single words, but that still has to be checked against the mnemonic definitions. Another consequence follows from the empty-entry rule. A user who clears the cell by accident drops the opcode while keeping the operand. The value column still shows the exact number, so that mistake is easy to see.

I update the header comment to describe mnemonic edits and what happens with bad input. I also extend the comment in `getValueAt` to point out that the edit path is the reverse mapping, so the two directions are documented side by side. No caller is affected. `HsView` constructs the model with a project and `HsTable` receives it as a model, and neither uses the names I introduce. The new helpers and the constant are package-private like the rest of the class, which keeps them open to tests.

A test should pin down the following. Name lookup ignores case. A bare name keeps the low byte. A name plus operand replaces both bytes. An empty entry clears only the high byte. Unknown names, operands below 0 or above 0xFF, non-numeric operands and three-token entries all leave memory untouched and fire no event. Value-column edits still clamp at 0xFFFF. Both columns refuse edits when the project is locked.

@@ -3,10 +3,14 @@
  * from the project's simulator when asked. The constructor registers the model as a listener.
  * Memory change events become row or whole-table updates, and microprogram changes a full refresh.
  * Value edits write straight into simulator memory and then fire a one-word memory change event.
+ * Mnemonic edits take a name, optionally followed by an operand, and rewrite the word's high
+ * byte (and its low byte, if an operand is given); unknown names and bad operands leave memory
+ * alone and fire no event.
  * The value and mnemonic cells of a row share one cached memory read.
  */
 package de.tum.in.bode.JMic.GUI;
 
+import java.util.StringTokenizer;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -49,6 +53,23 @@
   String[] colHeads;
   WerteBezeichnungen mnemos;
 
+  /**
+   * Highest code a mnemonic can have: the high byte of a 16-bit memory word.
+   */
+  static final int MAX_MNEMO_CODE = 0xFF;
+
+  /**
+   * Looks up the code whose mnemonic matches name, ignoring case. Codes are searched from 1 up,
+   * so the lowest matching code wins. Returns -1 if no code has that name.
+   */
+  int codeForMnemonic(String name) {
+    for (int code = 1; code <= MAX_MNEMO_CODE; code++) {
+      Object known = mnemos.bezeichnung(code, false);
+      if (known != null && known.toString().equalsIgnoreCase(name)) return code;
+    }
+    return -1;
+  }
+
   public int getColumnCount() { return HsColumn.COUNT; }
   public int getRowCount() { return p.getSim().liesHsGroesse(); }
 
@@ -81,7 +102,7 @@
 
   public boolean isCellEditable(int row, int col) {
     if (p.isLocked()) return false;
-    if (col == HsColumn.VAL) return true;
+    if (col == HsColumn.VAL || col == HsColumn.MNEMO) return true;
     return false;
   }
 
@@ -108,7 +129,8 @@
           cachedValue = p.getSim().liesHS(row);
         }
         // The mnemonic is looked up by the word's high byte, so 0x0312 gives code 3; a zero high
-        // byte or a null name shows an empty cell.
+        // byte or a null name shows an empty cell. Editing this cell goes the other way, from a
+        // name to the high byte, see setValueAt.
         int mnemoFor = cachedValue >> 8;
         Object retval = mnemoFor==0?""
                           :mnemos.bezeichnung(mnemoFor, false);
@@ -130,11 +152,50 @@
       if (((Integer)val).intValue() > 0xFFFF)
         val = new Integer(0xFFFF);
 
-      // The cache is updated together with the write. The change event that follows clears it,
-      // so the next redraw reads memory again.
-      p.getSim().setzeHS(row, cachedValue = ((Integer)val).intValue());
-      cached = row;
-      p.fireMicChange(new HsChangeEvent(p, row, 1));
-    }
+      writeWord(row, ((Integer)val).intValue());
+    } else if (col == HsColumn.MNEMO) {
+      int word = wordForMnemonic(val == null ? "" : val.toString(), p.getSim().liesHS(row));
+      if (word >= 0) writeWord(row, word);
+    }
+  }
+
+  /**
+   * Writes value into the memory word at row and announces the change for that one word.
+   */
+  void writeWord(int row, int value) {
+    // The cache is updated together with the write. The change event that follows clears it,
+    // so the next redraw reads memory again.
+    p.getSim().setzeHS(row, cachedValue = value);
+    cached = row;
+    p.fireMicChange(new HsChangeEvent(p, row, 1));
+  }
+
+  /**
+   * Builds the word a mnemonic cell entry stands for, starting from the word now in memory.
+   * The entry is a mnemonic name, optionally followed by an operand in decimal, octal (leading 0)
+   * or hex (leading 0x or #) notation. The name sets the high byte; the operand, if given, sets
+   * the low byte, otherwise the old low byte is kept. An empty entry clears the high byte.
+   * Returns -1 if the name is unknown, the operand is not a number from 0 to 0xFF, or the entry
+   * has more than two parts.
+   */
+  int wordForMnemonic(String entry, int oldWord) {
+    StringTokenizer st = new StringTokenizer(entry);
+    int low = oldWord & 0xFF;
+    if (!st.hasMoreTokens()) return low;
+
+    int code = codeForMnemonic(st.nextToken());
+    if (code < 0) return -1;
+
+    if (st.hasMoreTokens()) {
+      try {
+        low = Integer.decode(st.nextToken()).intValue();
+      } catch (NumberFormatException e) {
+        return -1;
+      }
+      if (low < 0 || low > 0xFF) return -1;
+    }
+    if (st.hasMoreTokens()) return -1;
+
+    return (code << 8) | low;
   }
 }
